The business-scope editor loses work too easily. Every time the screen comes back to the foreground it reloads the list from the server, so entries that were typed but not submitted disappear, for example after switching apps for a moment. Pressing the back arrow or the system back key also closes the screen at once and throws away unsubmitted entries without any warning. Unsaved entries should survive a return to the screen. Leaving with unsaved changes should ask whether to submit them, discard them, or stay on the screen.

Today `onResume` calls `getUserInfo()` without any condition, and its own comment admits the cost: it reloads on every resume and replaces entries that were added but not submitted. When the userinfo response arrives, `result` parses "managelist" into `list` and hands it to `jyfwListAdpter.setList`, which overwrites whatever the adapter held. Any trip away from the screen therefore wipes the local edits. That includes a phone call, the app switcher, or a dialog-style activity that pauses this one.

The exit paths have the same weakness. The `R.id.back` case in `onclick` calls `finish()` directly. The class does not override `onBackPressed`, so the hardware back key takes the inherited behaviour and closes the activity. Neither path checks whether the adapter holds anything that `submit()` has not yet posted to `useredit`.

The root cause is that the screen has no notion of what was last saved, so it cannot tell edited state from loaded state. My first idea was a boolean "dirty" flag set in `add()`. That misses any change the adapter makes on its own. `add()` and `submit()` both go through `jyfwListAdpter.getList()` rather than the field, which suggests the adapter's list is the real source of truth and may be changed from inside the adapter, for instance by a delete control on a row. A flag set only in `add()` would not see such removals.

So I keep a snapshot instead. A new field `savedList` holds a copy of the list as it was last loaded from the server. A small `hasUnsavedChanges()` compares that snapshot with `jyfwListAdpter.getList()` using `List.equals`. The comparison catches additions, removals and reordering without hooking into the adapter, and it stays correct whatever the adapter does internally.

The snapshot has to be a copy and not a reference. After a load, `list` and the adapter's list are the same object. `add()` then takes that object back through `getList()` and calls `list.add(content)` on it in place. If `savedList` pointed at the same object it would change along with it, and every comparison would report "clean". So in the userinfo branch of `result`, right after the null fallback, `setList` and `notifyDataSetChanged()`, I assign `savedList = new ArrayList<>(list)`. It starts as an empty `ArrayList`, which matches the empty adapter list from `onCreate`. The first resume therefore counts as clean and fetches as before.

With that in place, `onResume` calls `getUserInfo()` only when `hasUnsavedChanges()` is false. A resume with no local changes still refreshes from the server exactly as now, so an edit made on another screen or device is still picked up. A resume with pending entries leaves them alone. I rewrite the comment above the call, because its claim about replacing unsubmitted entries would no longer be true. The header comment at the top of the class says each resume loads "managelist", so I update that too and add a line about the exit prompt.

For leaving the screen I add `showDiscardDialog()`, built with the platform `AlertDialog.Builder`. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`; the file already relies on `android.*` classes. The dialog offers three choices. "提交" calls the existing `submit()`, so a successful save closes the screen through the `this.finish()` already in the `useredit` branch of `result`. "放弃" calls `finish()`. "取消" has a null listener and just dismisses the dialog. The message uses Chinese text like the existing "经营范围不能为空" hint.

I considered using `Common.showHintDialog` for the prompt, but as far as its use in this class shows it only displays a message and offers no choice. The standard builder is the simplest thing that gives buttons with actions.

The `R.id.back` case shows the dialog when there are unsaved changes and otherwise calls `finish()` as today. I also override `onBackPressed`, which is public on `Activity`, so the hardware key behaves the same way. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does there is kept for the clean case.

A worked example helps. Say the server returns ["a","b"] and the user adds "c", so the adapter holds ["a","b","c"]. Under the present lines, a resume posts to userinfo and the response resets the adapter to ["a","b"], and pressing back closes the screen with "c" lost. Under the new lines, `savedList` is ["a","b"] and differs from ["a","b","c"], so the resume skips the fetch and "c" stays. Pressing back opens the dialog, and choosing submit posts "manage" as "a,b,c", the same join as before.

In a second example the user opens the screen, the list loads as ["a"], and they leave with back. The snapshot equals the adapter list, so there is no dialog and the screen closes as it does now.

Some edge cases need thought. If userinfo fails with Code 0, the snapshot stays empty while the adapter also stays empty, so the screen counts as clean and retries on the next resume. If a submit fails with Code 0, the hint shows and the snapshot is untouched, so the changes still count as unsaved and a later back press still asks. Removing an entry and adding the same text again may reorder the list. That counts as a change, which is honest, since the joined "manage" string would differ. If the user adds an entry and then deletes it, the lists compare equal again and no prompt appears, which is the right outcome. Submit success does not update `savedList`, but that does not matter because the screen finishes immediately and `finish()` does not go through `onBackPressed`.

Nothing changes for callers. The screen is still started with a plain intent from the user index screen. The test opens it with `open(UpdateJYFWActivity.class, null)`, which still works because `onCreate` is untouched. `submit()`, `add()` and `getUserInfo()` keep their public signatures and behaviour. The request parameters and the comma-joined "manage" format the server depends on stay exactly as they are.

A test should pin down several behaviours. After a userinfo response with ["a"], an `add()` followed by a resume must not post to userinfo again, and the adapter must still hold both entries. With no changes, a resume must still fetch. Clicking back with changes must show the dialog and not finish. The discard button must finish. Without changes, back must finish directly. Finally, the snapshot must not follow in-place mutation: after one `add()`, `hasUnsavedChanges()` must be true.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's list of business-scope entries. Each resume loads "managelist" from the user
- * info into the adapter. add appends the typed text. submit joins every entry with commas and
+ * info into the adapter, unless the adapter holds entries that differ from the last loaded list;
+ * those unsaved entries are kept. Leaving the screen with unsaved entries asks whether to submit
+ * or discard them. add appends the typed text. submit joins every entry with commas and
  * posts it as "manage" to useredit. add and submit both read the adapter's current list through
  * getList instead of relying on the field, so they act on what the adapter holds. A successful
  * save shows the message and closes the screen.
  */
 package him.hbqianze.jiangsushanghui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
     private ListView myListView;
     private JYFWListAdpter jyfwListAdpter;
     private List<String> list = new ArrayList<>();
+    // Copy of the list as last loaded from the server, used to detect unsaved entries.
+    private List<String> savedList = new ArrayList<>();
     @ViewInject(R.id.input)
     private EditText input;
 
@@ -52,15 +58,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, replacing entries that were added but not yet submitted.
-        getUserInfo();
+        // Reloads only when nothing is pending, so entries added but not yet submitted survive
+        // leaving and returning to the screen.
+        if (!hasUnsavedChanges()) {
+            getUserInfo();
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.back, R.id.add, R.id.submit})
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add:
                 add();
@@ -69,6 +82,39 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the adapter holds entries that differ from the last list loaded from the server.
+    private boolean hasUnsavedChanges() {
+        return !savedList.equals(jyfwListAdpter.getList());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("经营范围尚未提交，是否放弃修改？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void submit() {
@@ -127,6 +173,8 @@
                     }
                     jyfwListAdpter.setList(list);
                     jyfwListAdpter.notifyDataSetChanged();
+                    // A copy, since add() mutates the adapter's list in place.
+                    savedList = new ArrayList<>(list);
                     // The same userInfo object is cached under "user" in SharedPreferences.
                     SharedPreferencesUtils.setParam(this, "user", jsonObject.getJSONObject("userInfo"));
                 } catch (Exception e) {
